When an image cannot be downloaded or decoded, ImageDownloadCallback leaves the ImageView exactly as it was, so the user sees an empty slot or whatever the view held before. Callers should be able to give an optional drawable resource that is shown instead. It should appear for every way the image can fail: a failed request, an unsuccessful status, a body that breaks off while it is read, and bytes that do not decode. It must never land on a view that has since moved to another image. Callers that give no resource should see no difference.

The callback has one visible outcome today, which is a bitmap set on the view. Every other outcome ends in silence. onFailure holds only a comment saying that failures are ignored, and the comment above decodeByteArray says that undecodable bytes mean nothing is cached or shown. An unsuccessful status throws an IOException out of onResponse. In none of these cases does the view change, and the caller has no way to ask for anything else.

The obvious step is to fill in onFailure, but that alone would miss cases. OkHttp calls onFailure when the request itself fails. Once it has called onResponse, an IOException thrown from there is logged by OkHttp and is not passed to onFailure. So a 404 response and a connection lost halfway through the body both bypass that method. The null bitmap is a third path that throws nothing at all. The fallback therefore has to be requested from three places: onFailure, the reading of the response, and the decode.

For the option itself I add a nullable Int constructor parameter, fallbackResId, with null as its default. AOImageLoader constructs the callback with a url and a view, and that call keeps compiling and gets no fallback. A resource id suits this better than a ready Bitmap, because the view can load it through setImageResource and the caller does not have to decode anything beforehand. I prefer null to 0 as the sign for "none", because setImageResource(0) has a meaning of its own: it clears the image.

To treat the status check and the body read alike, I move both into a private readBody that returns the byte array. onResponse then wraps that single call in a try block, posts the fallback on IOException and rethrows the same exception. Rethrowing matters, since OkHttp still receives what it receives today, with the same message. I could call the fallback just before the existing throw instead, but a read that fails partway through the body would still slip by. The call to readBody stays inside response.use, so the response is closed on every path as before.

The tag check needs care. The present code posts to the main looper and applies the bitmap only if view.tag still equals cacheKey at that moment. A fallback needs exactly the same protection. Without it, a slow failure for an old image could overwrite the correct image in a reused view. I pull the Handler, the post and the check into postIfBound, which takes the action to run, so that the bitmap and the fallback cannot drift apart. The check still runs on the main thread, and the bitmap is still applied through applyBitmap.

Take a view tagged "a", a callback with cacheKey "a" and a response with status 404. Today the IOException leaves onResponse, nothing is posted and the view keeps its old content. With a fallback resource given, readBody throws, postFallback posts the action and the exception goes on to OkHttp; when the main looper runs the action, the tag matches and the resource appears. If the view has been retagged "b" before the posted action runs, the comparison fails and the view is left alone.

Now take a 200 response whose body is an HTML page instead of an image. The bytes arrive without error, decodeByteArray returns null, and today the block under bitmap != null is simply skipped. With the change, the else branch calls postFallback. Both branches now end in a call that returns Unit, which matters because onResponse is an expression body without a declared return type. Handler.post returns Boolean, so leaving it as the last expression beside a Unit branch would give the override the wrong type.

The fallback is never put in the cache. It does not belong to the key, and storing it would probably make a temporary network problem look like a successful download on later lookups. A cancelled call also reaches onFailure, and there I rely on the tag check alone: if the view still carries the key, it has no image, and showing the fallback is reasonable. When fallbackResId is null, postFallback returns before it creates a Handler, so that case posts nothing, just like today.

Tests should cover each failure path with a resource set: onFailure, a non-successful status, a body stream that throws while being read, and undecodable bytes. Each should show the resource once the main looper has run, and the two throwing paths should still throw. One test should change the tag before the looper runs and expect the view to stay untouched. Another should omit the resource and expect no change to the view. A last one should confirm that a valid image is still applied when a fallback is configured.

@@ -15,13 +15,16 @@
 
 /**
  * Runs on an OkHttp worker thread, so the view is only touched through a post to the main looper.
+ *
+ * @param fallbackResId drawable resource shown when the image cannot be downloaded or decoded, or
+ * null to leave the view as it is.
  */
 class ImageDownloadCallback(
     private val cacheKey: String,
     private val view: ImageView,
+    private val fallbackResId: Int? = null,
 ) : Callback {
-    // The response is closed when done, which gives its connection back.
-    override fun onResponse(call: Call, response: Response) = response.use {
+    private fun readBody(response: Response): ByteArray {
         if (!response.isSuccessful) throw IOException("Failed to download file: $response")
 
         // The whole body is buffered in memory, read 4 KB at a time, because decodeByteArray needs
@@ -35,10 +38,22 @@
             outputStream.write(buf, 0, len)
         }
 
-        val data = outputStream.toByteArray()
+        return outputStream.toByteArray()
+    }
 
-        // decodeByteArray gives null for bytes it cannot decode, and then nothing is cached or
-        // shown.
+    // The response is closed when done, which gives its connection back.
+    override fun onResponse(call: Call, response: Response) = response.use {
+        // OkHttp does not call onFailure for an exception thrown from here, so the fallback is
+        // posted before the exception is passed on.
+        val data = try {
+            readBody(response)
+        } catch (e: IOException) {
+            postFallback()
+            throw e
+        }
+
+        // decodeByteArray gives null for bytes it cannot decode, and then nothing is cached and
+        // only the fallback is shown.
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
 
         if (bitmap != null) {
@@ -49,22 +64,30 @@
                 bitmap,
             )
 
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                // Only apply the bitmap if the view is still bound to this key (read on the main
-                // thread, where the view is rebound)
-                if (view.tag == cacheKey) {
-                    applyBitmap(
-                        view,
-                        bitmap,
-                    )
-                }
-            }
+            postIfBound { applyBitmap(view, bitmap) }
+        } else {
+            postFallback()
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // Download failures are ignored
+        postFallback()
+    }
+
+    private fun postFallback() {
+        val resId = fallbackResId ?: return
+        postIfBound { view.setImageResource(resId) }
+    }
+
+    private fun postIfBound(action: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            // Only change the view if it is still bound to this key (read on the main thread,
+            // where the view is rebound)
+            if (view.tag == cacheKey) {
+                action()
+            }
+        }
     }
 
     companion object {
